An IntArrayView can be built over bounds that do not fit its array. A null array or a reversed or out-of-range slice is accepted silently. The failure only shows up later, as a bare ArrayIndexOutOfBoundsException or NullPointerException far from the mistake, and some wrong bounds never fail at all. A deserialized view is not checked either.

Writing a non-Integer or null through set fails without saying what went wrong. toString on a zero-length view reads an element the view does not own, or crashes.

Bad bounds and bad values should fail at once, with messages that name the offending values. An empty view should print as [].

The constructor's own comment says it checks no bounds and leaves 0 <= start <= end <= array.length to the caller. Every later method trusts that promise. size is end - start, and get and set check the index only against size() and then read array[start + n].

So a broken triple fails late, or never. Take new IntArrayView(new int[]{1, 2, 3}, 2, 5). The view is built and reports size 3. get(1) passes checkElementIndex because 1 < 3, then reads array[3] and throws a plain ArrayIndexOutOfBoundsException. Nothing in it mentions the view. With start greater than end, size() goes negative and every index check fails, again without pointing at the real cause. A null array surfaces as a NullPointerException on the first access.

I want the constructor to reject these at the point of the mistake. A null array gets a NullPointerException with a message, through Preconditions.checkNotNull, whose class the file already uses. The three bound conditions get an IndexOutOfBoundsException whose text names the offending numbers and, for the upper bound, the array length.

Guava's checkPositionIndexes would be the obvious call, and subList already uses it. Its messages speak of a "size", though, and here the limit is the array's length rather than the view's size, so that text would mislead. I'd rather put the three tests in one small static helper that returns a message, or null when the bounds are fine. The helper also pays off a second time. The class is Serializable and its fields are final, so a stream can hold any start, end and array, and default deserialization skips the constructor. A private readObject can call defaultReadObject and run the same helper. It throws InvalidObjectException for a missing array or bad bounds. serialVersionUID and the field layout stay as they are, so stored views read as before.

For the example above, the new constructor throws IndexOutOfBoundsException("end index (5) must not be greater than array length (3)"). new IntArrayView(arr, 2, 1) gives "end index (1) must not be less than start index (2)". A negative start gets its own message. The checks allow start == end, which keeps a zero-length view legal. subList only ever passes bounds inside the parent view, so it is unaffected. Callers that pass valid bounds today see no difference.

set has the second gap. It casts obj to Integer first, so a String fails with a ClassCastException whose JVM text names neither the view nor the rule. A null passes the cast and only fails when it is unboxed at the store. I want to keep that order and those exception types. A non-Integer still fails with ClassCastException before the index check, now with "IntArrayView holds only Integer values, not java.lang.String". A null with a valid index still fails with NullPointerException, now with "IntArrayView cannot hold null at index 0". That null check sits after checkElementIndex, so a null paired with a bad index still reports the index problem, exactly as it does now. Nothing is written to the array in any of these cases, and the existing comment above the cast has to be rewritten to say so.

toString has the third gap. It appends array[start] unconditionally and then loops from start + 1. For new IntArrayView(new int[]{7, 8}, 1, 1) that prints "[8]", an element outside the view. With start == end == 2 on that same two-element array it throws ArrayIndexOutOfBoundsException. Now that the constructor explicitly admits empty views, toString should return "[]" for them. That is the one caller-visible change in output, and it matches what the List contract expects.

I'm leaving isEmpty alone. Its answer for a hand-built empty view is a separate behavioural question, not an error message. The comment on it still holds, since subList still never builds a zero-length view. get's message from checkElementIndex is already clear about index and size. Building a richer description there would allocate a string on every read, so I keep it.

The constructor's javadoc has to change too. It should state the requirement and which exceptions follow, rather than warning that nothing is checked. The readObject method needs three imports from java.io: IOException, InvalidObjectException and ObjectInputStream.

Tests should pin the constructor messages for a negative start, for end before start, and for end past the array length. They should pin a NullPointerException for a null array. They should check that a serialized valid view round-trips, and that a stream holding bad bounds fails with InvalidObjectException. For set, they should assert the ClassCastException text for a String and the NullPointerException text for null at a valid index. A null at an out-of-range index should still raise IndexOutOfBoundsException, and the array should be unchanged after each failure. Finally, toString on a zero-length view should give "[]" whether start sits inside the array or at its end.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -21,12 +24,40 @@
     public final int start;
 
     /**
-     * The constructor checks no bounds, so callers must keep 0 <= start <= end <= array.length.
+     * Requires 0 <= start <= end <= array.length; a null array fails with NullPointerException and
+     * bounds outside that range fail with IndexOutOfBoundsException naming the bounds and length.
      */
     public IntArrayView(int[] arr, int startInd, int endInd){
+        Preconditions.checkNotNull(arr, "IntArrayView needs an array to view");
+        String boundsError = describeBadBounds(arr.length, startInd, endInd);
+        if (boundsError != null) {
+            throw new IndexOutOfBoundsException(boundsError);
+        }
         array = arr;
         start = startInd;
         end = endInd;
+    }
+
+    private static String describeBadBounds(int length, int startInd, int endInd) {
+        if (startInd < 0) {
+            return "start index (" + startInd + ") must not be negative";
+        } else if (endInd < startInd) {
+            return "end index (" + endInd + ") must not be less than start index (" + startInd + ")";
+        } else if (endInd > length) {
+            return "end index (" + endInd + ") must not be greater than array length (" + length + ")";
+        }
+        return null;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.array == null) {
+            throw new InvalidObjectException("IntArrayView has no array to view");
+        }
+        String boundsError = describeBadBounds(this.array.length, this.start, this.end);
+        if (boundsError != null) {
+            throw new InvalidObjectException(boundsError);
+        }
     }
 
     public boolean contains(Object obj){
@@ -122,10 +153,14 @@
     }
 
     public Object set(int ind, Object obj) {
-        // A non-Integer value fails at this cast before anything is written; a null value passes
-        // the cast and fails when it is unboxed at the store.
+        // A non-Integer value fails here before anything is written; a null value fails after the
+        // index check, also before anything is written.
+        if (obj != null && !(obj instanceof Integer)) {
+            throw new ClassCastException("IntArrayView holds only Integer values, not " + obj.getClass().getName());
+        }
         Integer integer = (Integer)obj;
         Preconditions.checkElementIndex(ind, this.size());
+        Preconditions.checkNotNull(integer, "IntArrayView cannot hold null at index %s", ind);
         int indexCopy = this.start + ind;
         int out = this.array[indexCopy];
         this.array[indexCopy] = integer;
@@ -144,6 +179,10 @@
     }
 
     public String toString() {
+        if (this.size() == 0) {
+            // An empty view owns no element, so array[start] must not be read here.
+            return "[]";
+        }
         StringBuilder out = new StringBuilder(this.size() * 5);
         out.append('[').append(this.array[this.start]);
 
